Tapping the icon in the invite row for an unregistered user goes straight to sending an SMS invitation. The user never sees which number it goes to or what it says, although the text includes their display name and the server address. A stray tap in a group chat is enough to set it off.

Please have the row ask first: show the recipient number and the full invitation text, and send only if the user accepts. Declining must send nothing and leave the chat's new-message state alone. Repeated taps must not stack up several questions.

Today confirmUnregister does not confirm anything, despite its name. Once the body passes the empty check, the method strips the last character to get the number, builds the text from R.string.invite_content with the display name and the server URL, and hands both to CommonFunc.sendSms in the same call chain. The tap is the only decision the user gets to make, and they make it without seeing either the recipient or the words sent in their name.

The cause is that preparing the invitation and sending it are one expression: the text is built inline as an argument of sendSms, inside the condition of the if. There is no point at which the number and text exist and the message has not yet been sent. So the first step is to separate the two. confirmUnregister keeps the preparation and ends by asking; a small private method, sendInvitation, takes the number and the text, calls sendSms and clears hasNewMessage on success.

For the question itself I use the platform's AlertDialog. The number becomes the title and the invitation text the message, so the user reads exactly what will go out. That also means I need no new wording: the text comes from the resource already in use, and the buttons can take android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. A dedicated title such as a spelled-out question would read a little better, but it would need new string resources in every language the app carries, and the number plus the text already makes the choice clear.

I considered putting the question inside CommonFunc.sendSms instead. It returns a boolean that this cell acts on immediately, and a dialog answers later, so that return value would stop meaning what it means now. Other features probably call it too, and they have not asked for a prompt. Keeping the question in the cell leaves that call with the same three arguments and the same meaning.

Take a body of 12345; as an example. At present the tap calls sendSms at once with 12345 and the formatted text. Afterwards the tap opens a dialog titled 12345 with that same text; accepting makes the same sendSms call, and cancelling makes none. A body of 12345 without a trailing separator yields 1234 both before and after, because I leave the substring rule as it is. The difference is that the user can now see 1234 in the title and back out, where today the wrong recipient is used silently.

Because the answer arrives later than the tap, I have to be careful about what the dialog sends. If the accept handler read this.message again, it could in principle pick up something other than what was displayed. I therefore compute the number and the text once, as final locals, and the handler passes those on. What is shown and what is sent cannot drift apart, even if the display name changes while the dialog is open.

Two quick taps are the other new hazard. Without a check, each would open its own dialog, and accepting both would send twice. I keep the dialog in a field and return early while it is showing. show() returns the dialog after displaying it, so a second tap handled afterwards finds isShowing() true. Once it has been dismissed the check no longer blocks, so a user who cancelled can tap again and be asked again. No extra listener is needed to reset the field.

The dialog needs an activity context. The success path already casts this.context to GroupChatActivity, so the cell relies on that host and I am adding no new kind of requirement. The flag behaviour also carries over: hasNewMessage becomes false only when sendSms returns true, so cancelling, pressing back or a failed send leaves it untouched. The cell is registered by its class object for MESSAGE_INVITE_UNREGISTER_USER, so it is probably instantiated reflectively; I add no constructor, and the new field simply starts as null. The header comment has to change too, since it describes a tap that sends.

A test should pin down that a tap with 12345; makes no sendSms call by itself and shows 12345 with the formatted text. Accepting should produce exactly one call with those values, and clear the flag only on a true result. Cancelling should produce no call and keep the flag. A second tap while the dialog is up should open nothing, a tap after cancelling should open it again, and an empty body should still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a row with an icon that sends an SMS invitation, when tapped, to a number taken from the
- * message body. createView inflates or reuses the row and binds the click listener on every call.
- * confirmUnregister builds the number and an invitation text from the user's display name and the
- * server URL. When sending succeeds, it clears the hosting GroupChatActivity's hasNewMessage flag.
+ * Shows a row with an icon that offers, when tapped, to send an SMS invitation to a number taken
+ * from the message body. createView inflates or reuses the row and binds the click listener on every
+ * call. confirmUnregister builds the number and an invitation text from the user's display name and
+ * the server URL, and shows both in a dialog. sendInvitation runs only when the user accepts there.
+ * When sending succeeds, it clears the hosting GroupChatActivity's hasNewMessage flag.
  */
 package com.melnorix.talkmessage.chat.cells.group2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  * 提示未注册用户
  */
 public final class InviteUnregisterCell extends BaseChatCell {
+
+    // The dialog opened by the latest tap. It is kept so that a second tap does not open another
+    // one over it.
+    private AlertDialog inviteDialog;
 
     @Override
     public ChatCell.CellType getType() {
@@ -60,19 +67,45 @@
 
     }
 
+    /**
+     * Shows the recipient and the invitation text, and sends the invitation only if the user
+     * accepts.
+     */
     private void confirmUnregister() {
+        // While the question is still on screen, further taps do nothing.
+        if (this.inviteDialog != null && this.inviteDialog.isShowing()) {
+            return;
+        }
         // When StringUtils.isEmpty reports the body empty, the tap does nothing.
         if (StringUtils.isEmpty(this.message.getBodyText())) {
             return;
         }
         // The last character of the body is dropped; for example, a body of 12345; yields the
         // number 12345.
-        String phoneNumber = this.message.getBodyText().substring(0, this.message.getBodyText().length() - 1);
+        final String phoneNumber = this.message.getBodyText().substring(0, this.message.getBodyText().length() - 1);
+        final String invitation = this.context.getString(R.string.invite_content,
+                SettingsStore.getInstance().getDisplayName(), EnvironmentConfig.getInstance().getServerUrl());
+        // The number and the text are fixed here, so what is sent is exactly what the dialog shows.
+        this.inviteDialog = new AlertDialog.Builder(this.context)
+                .setTitle(phoneNumber)
+                .setMessage(invitation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(phoneNumber, invitation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the invitation the user has accepted.
+     */
+    private void sendInvitation(String phoneNumber, String invitation) {
         // The context is cast to GroupChatActivity, and the flag is cleared only when sendSms
         // returns true.
-        if (CommonFunc.sendSms(this.context, phoneNumber,
-                this.context.getString(R.string.invite_content,
-                        SettingsStore.getInstance().getDisplayName(), EnvironmentConfig.getInstance().getServerUrl()))) {
+        if (CommonFunc.sendSms(this.context, phoneNumber, invitation)) {
             ((GroupChatActivity) this.context).hasNewMessage = false;
         }
     }
